The leader line between the car and its target is always drawn 5 pixels wide. Callers can change its color but not its thickness, so it is hard to read on high-density screens or busy map styles. The width should be adjustable, including on a line already shown.

Today drawLeaderLine builds the polyline once with `lineOption.color(leaderColor).width(5)`. After that it only moves the line with setPoints. The color has a setter: setLeaderColor stores leaderColor and recolors an existing line. The width has nothing like that. It is a literal inside the creation branch, so no caller can change it, either before the first line exists or afterwards.

I follow the pattern the color already uses. A field, leaderWidth, goes next to leaderColor with a default of 5. The creation branch reads that field instead of the literal. A setter, setLeaderWidth, sits beside setLeaderColor. It stores the value and, if leaderLine already exists, pushes the width to it with Polyline.setWidth. The line is created once and reused, so the creation branch would never pick up a later change on its own. I also considered having drawLeaderLine reapply the width on every position update. I prefer to apply it once in the setter, the same way setLeaderColor handles color, so the per-update path stays as it is.

A width of zero or less makes no sense for a visible line. The setter ignores such values and leaves both the field and any existing line untouched. The default stays 5, so existing callers see no difference. For example, setting the color and target and then calling draw still creates a line 5 wide. The setter does not touch visibility. A line hidden by a -1 color or by setOverlayVisible(false) stays hidden and only gets its width changed. clear still drops the polyline, and the next drawLeaderLine builds a new one using the stored leaderWidth, so the chosen width survives a clear.

Two examples. Under the present code, a call to setLeaderColor, then setLeaderTarget, then draw creates a polyline of width 5, and nothing can change it. Under the new code, calling setLeaderWidth(8f) first makes the created polyline width 8. Calling setLeaderWidth(8f) after the line exists sets that line's width to 8. setLeaderWidth(0f) keeps leaderWidth at its previous value. A test should pin down the default of 5, the width used on creation after the setter, the immediate update of an existing line, and that non-positive values are ignored.

@@ -81,6 +81,11 @@
      */
     public int leaderColor = -1;
     /**
+     * Stroke width of the leader line; drawLeaderLine uses it when it creates the line and
+     * setLeaderWidth also applies it to an existing line.
+     */
+    public float leaderWidth = 5;
+    /**
      * Last angle passed to draw; markers are rotated by 360 minus it, so an angle of 90 gives a
      * rotate angle of 270.
      */
@@ -253,7 +258,7 @@
                     PolylineOptions lineOption = new PolylineOptions();
                     lineOption.add(myLatLng);
                     lineOption.add(leaderTarget);
-                    lineOption.color(leaderColor).width(5);
+                    lineOption.color(leaderColor).width(leaderWidth);
                     leaderLine = aMap.addPolyline(lineOption);
                     // The polyline is created once and then only moved with setPoints, and shown
                     // again if a cleared target hid it.
@@ -322,6 +327,20 @@
                 leaderLine.setVisible(leaderVisible);
                 leaderLine.setColor(color);
             }
+        }
+    }
+
+    /**
+     * Values of 0 or less are ignored. An existing leader line takes the new width at once; its
+     * visibility is left as it is.
+     */
+    public final void setLeaderWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        this.leaderWidth = width;
+        if (leaderLine != null) {
+            leaderLine.setWidth(width);
         }
     }
 
